Tapping a card can report the wrong position. The click handler remembers the position the card had when it was bound, but RecyclerView does not rebind a card just because its item moved. If the image array is reordered and the adapter is told with notifyItemMoved, or a tap lands while a data change is still pending, the listener hears a position that no longer matches the tapped image. Taps should report where the card is at the moment of the tap. Taps that come before the card's position is known should be ignored rather than given an outdated one.

Today the click handling lives in onBindViewHolder. Every bind creates an anonymous View.OnClickListener that captures the `position` parameter, which is final for that purpose. A tap on the card forwards that captured value to `listener.onClick` when a listener is set. The parameter carries @SuppressLint("RecyclerView"), and that lint warning exists for exactly this pattern. The value passed to onBindViewHolder is only valid during the bind, because RecyclerView does not call onBindViewHolder again when an item only changes place.

So the captured number goes stale whenever the adapter is notified of a structural change that does not rebind the card. Here is an example with five drawable ids. A card is bound at position 3. The caller moves that entry to the front of the shared array and calls notifyItemMoved(3, 0). RecyclerView animates the existing card to the top without rebinding it. Tapping it now calls `listener.onClick(3)`, while the image on screen sits at position 0. The caller then looks up index 3 and gets a different band than the one tapped. A similar case follows notifyDataSetChanged. Until the next layout pass, the holder's adapter position is unknown, but the old handler still reports whatever it captured.

The fix is to read the position when the tap happens rather than when the card is bound. `getAdapterPosition()` on the holder gives the item's current index in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION while that index cannot be determined. With the new code, the moved card above reports 0. A tap during the gap after notifyDataSetChanged sees NO_POSITION and is dropped, instead of being sent as a stale index or as -1, which a caller would probably use straight as an array index.

Once the handler reads the position from the holder, it no longer needs anything from the bind. So I install it once in onCreateViewHolder, on the freshly inflated CardView, with the holder it belongs to captured as a final local. The alternative that the present code suggests is to keep the listener in onBindViewHolder and swap `position` for `viewHolder.getAdapterPosition()`. That would fix the value, but it would still allocate a new listener on every bind for no reason. It would also leave the handler tied to the bind when nothing in it depends on the bind any more. Setting it at creation is the usual RecyclerView shape. ViewHolder itself stays a plain static class holding `cardView5`, because it has no reference to the adapter's `listener` field.

The handler still reads the `listener` field at tap time, not at creation time. So calling setListener after cards already exist keeps working, and a null listener still means taps are ignored. The only new condition is the NO_POSITION check, combined with the existing null check.

In onBindViewHolder, the parameter loses both `final` and the @SuppressLint annotation, since nothing captures it any longer. That makes the android.annotation.SuppressLint import unused, so it goes too. The bind keeps setting the image from `imageIds5[position]` and calling bringToFront, unchanged. The signature change is compatible: RecyclerView calls this override, and dropping `final` and an annotation does not change the method's erasure.

Two comments have to follow. The file header says each bind "installs a new click handler", which stops being true, so it needs to say that the handler is installed once per card and reports the card's current position. The Listener interface says nothing about what `pos` means. I add a short javadoc stating that it is the tapped card's current adapter position, so implementers know it may differ from the position at bind time.

A test should use a small int array and set a recording Listener. It should bind a holder at position 3, move the array entry and call notifyItemMoved(3, 0), let layout run, then perform a click on that card and assert that the recorded value is 0. A second case should call notifyDataSetChanged and click before layout, asserting that nothing is recorded. A plain bind followed by a click should still report the bound position, the same as today.

@@ -1,12 +1,12 @@
 /*
  * Binds an array of drawable resource ids to a grid or list of image cards and passes card taps to
- * an optional listener by position. Each bind sets the card's image from the id at its position,
- * raises that image above its siblings and installs a new click handler. The item count equals the
- * array length.
+ * an optional listener by position. Each bind sets the card's image from the id at its position and
+ * raises that image above its siblings. Each card gets one click handler when it is created, and
+ * that handler reports the card's position at the time of the tap, so cards that have moved since
+ * their last bind still report where they are now. The item count equals the array length.
  */
 package net.cyviro.axlrock.bands.Band_Introduction.Taiwan_Band_Introduction.Boy.Adapter_Share;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,10 @@
     private Listener listener;
 
     public interface Listener{
+        /**
+         * pos is the tapped card's current adapter position, which may differ from the position
+         * it had when it was last bound.
+         */
         void onClick(int pos);
     }
 
@@ -47,26 +51,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CardView cv = (CardView) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_main_introduction_vo_item_page5, viewGroup, false);
-        return new ViewHolder(cv);
+        final ViewHolder holder = new ViewHolder(cv);
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at tap time, so that a card whose item has moved since
+                // it was bound reports where it is now, not where it was.
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the card's position is not yet known after a
+                // data change, a tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CardView cardView = viewHolder.cardView5;
         ImageView img5 = cardView.findViewById(R.id.imageIds5);
         img5.setImageResource(imageIds5[position]);
         // Moves the image to the top of its parent's drawing order, so that sibling views in the
         // same parent do not cover it.
         img5.bringToFront();
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap is ignored.
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
